The shared cross-promotion button mixes its two integrations. A native set-up with an ImageButton never replaces the game-engine listener, so a listener registered earlier by the engine bridge is still told about the native button's success or failure. Also, when the SDK client becomes ready, the button always restarts through the native loading path, even when the engine bridge asked for the game-engine load.

Each init should start a clean set-up: no listener or load request carried over from earlier. A delayed start should resume the loading path that was actually requested.

The class is a process-wide singleton reached through sharedInstance(). Two very different hosts use it. The native side calls the overload that takes an ImageButton and then load(). The engine bridge calls the overload that takes an icon path and a GameEngineButtonListener and then loadForGameEngine(). Both hosts share one object, so every piece of state one init leaves behind is seen by the next. Today that state is carried over in two ways that matter.

The first is the listener. The path-based init assigns gameEngineListener. The ImageButton init only sets the status, the group name and the context. Its own comment admits it: the singleton keeps whatever listener an earlier init set. onSuccessFeature and onFailureFeature notify gameEngineListener whenever it is non-null. Take an engine bridge that inits with a listener L, followed by a native init of the same singleton. L is then told onSuccess() or onFailure() for a native button it never asked about. That is a wrong callback into engine code, not just a leftover reference.

The second is the loading path. onSuccessFloopClient, the FloopSDKListener callback, unconditionally calls load(), which ends in btnFeatures.load(this). Both load() and loadForGameEngine() hand `this` to btnFeatures as the SDK listener. So the SDK-ready callback most likely arrives after a load was requested before the client was ready, and it restarts the work. For the engine bridge the requested path was btnFeatures.loadForGameEngine(this). The restart instead goes down the native btnFeatures.load(this), which probably expects the ImageButton-based set-up. So an engine integration that starts early resumes in the wrong mode.

Here is a concrete run. The bridge calls init(ctx, "summer", path, L) and then loadForGameEngine() before the SDK is ready. btnFeatures receives a resource path of "/apps/<id>/crossPromotionGroups/Android/buttonIcon/summer/" and loadForGameEngine(this). Later onSuccessFloopClient fires. Today it logs and calls load(), which rebuilds the same path and calls btnFeatures.load(this). After the change it calls loadForGameEngine() again, which rebuilds the same path and calls btnFeatures.loadForGameEngine(this). The URL is identical either way. Only the loading method differs, and that method is what the engine asked for.

The fix has two parts. First, every init starts from a clean slate. Second, the object remembers which loading path was last requested and resumes exactly that one. I want both init overloads to go through one private helper, beginInit. It keeps the existing order: status to INITIALIZING first, then the group name, context and listener. It also forgets any pending load request. The ImageButton overload passes null as the listener, because a native button has no engine to notify. The path overload passes its listener as before. Sharing the helper also stops the two overloads from drifting apart again, which is how the listener gap came about.

For the loading path, I keep a small int field, pendingLoad, with constants LOAD_NONE, LOAD_NATIVE and LOAD_GAME_ENGINE. This matches the file's style of plain constants like FloopSDKFeatureStatus.STATUS_INITIALIZING, and avoids a new enum type for a private detail. load() and loadForGameEngine() both delegate to one private requestLoad(int). It records the request, builds the resource path from the current context, and calls the matching btnFeatures method. The two entry points used to duplicate the setUpResourcePath line. Now that line exists once, and the comment about building the path on every load moves with it and stays true.

onSuccessFloopClient then calls resumePendingLoad(). This calls loadForGameEngine() if the last request was the engine path, and load() otherwise. I choose "otherwise" deliberately. When nothing has been requested since the last init, today's behaviour is to call load(). I keep that default rather than skipping the restart, because I cannot be sure btnFeatures never reports SDK readiness without a prior request. Keeping the native default means no host loses a load it gets today. The log line in onSuccessFloopClient stays exactly as it is.

I considered the alternative the code itself suggests: choose the loading path from the kind of init (icon path versus ImageButton) instead of from the last load call. That fails for a real caller pattern. The web feature tests init with an icon path and a listener, then call load(), not loadForGameEngine(). Deriving the path from init would send them down the engine path and change what they get today. Recording the actual request keeps them on btnFeatures.load(this), as now. Their listener is still notified, because the path overload still assigns it.

I also considered only adding a line to the ImageButton overload that sets gameEngineListener to null. That fixes the callback leak but leaves the resume bug. It would also leave the two overloads with hand-copied bodies that already fell out of step once. The shared helper costs little and fixes the root cause.

Resetting pendingLoad inside beginInit matters for the switch from engine to native. Say the bridge requested loadForGameEngine(), and then the native side re-inits the singleton with an ImageButton. Without the reset, a later SDK-ready callback would resume the engine path against a native set-up. With the reset, pendingLoad is LOAD_NONE until the native side calls load(), which sets LOAD_NATIVE. The resume then takes the native path.

A few edge cases need to stay as they are. The ImageButton init still returns `this`, so the native manager can still call .load() directly on the result. The path init still takes its listener as final and returns `this`. The feature callbacks still update the status before notifying the listener, so a listener still sees INITIALIZED or FAILED. onSuccessFeature and onFailureFeature stay untouched: with the listener cleared on native init, their existing null check is already the right guard. resourcePath and both makeUrl forms stay untouched, so the URLs sent to the server, including the host_version query on the group-less form, are unchanged.

There is one case I deliberately leave alone. A load started under a previous init can still finish after a new init and report to the new listener. btnFeatures calls back with no argument that would let me tell the loads apart, and fixing that needs changes outside this class.

The class documentation currently lists just init and load. I extend it to describe both set-ups and loadForGameEngine, and to say that each init starts fresh. The comment in the ImageButton overload, which describes the leak, becomes false, so I replace it with one explaining why the listener is dropped. The ImageButton init's Javadoc also gains a note that a listener from an earlier init is dropped.

A test should pin down three things. First, after a path init with a listener followed by an ImageButton init on the same singleton, a feature success does not reach the first listener. Second, after a path init and loadForGameEngine(), an SDK-ready callback goes through the engine loading path and not the native one. Third, a path init followed by plain load() still notifies its listener and still uses the native path, exactly as the web feature tests rely on today.

@@ -10,8 +10,12 @@
  * The class is Singleton
  * <p/>
  * Method to use :
- * - init
- * - load
+ * - init, with an ImageButton for a native integration, or with an icon path and an optional
+ *   listener for a game engine integration
+ * - load, or loadForGameEngine from a game engine bridge
+ * <p/>
+ * Each init starts a fresh set-up: a listener or a loading request left by an earlier init is
+ * not carried over.
  * <p/>
  * Delegate (optional):
  * If you are using this integration in a game engine, you can use this object to listen the reponse from the cross promotion sdk
@@ -20,6 +24,12 @@
 class CrossPromotionGroupButton implements FloopSDKListener, FloopSDKFeatureStatusListener {
     private static final String TAG = "CrossPromotionGroupButton";
     private static final String ANALYTICS_FUNNEL_NAME = "InAppCrossPromotion";
+    /**
+     * Loading path last requested by the host, started again once the SDK client is ready.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NATIVE = 1;
+    private static final int LOAD_GAME_ENGINE = 2;
     // MARK: singleton pattern
     private static CrossPromotionGroupButton instance;
     /**
@@ -31,6 +41,7 @@
     private String crossPromotionGroupName;
     private Context context;
     private GameEngineButtonListener gameEngineListener;
+    private int pendingLoad = LOAD_NONE;
 
     CrossPromotionGroupButton() {
         btnFeatures.setUpAnalyticsFunnelName(ANALYTICS_FUNNEL_NAME);
@@ -50,7 +61,8 @@
      * @param context                it accept activity
      * @param crossPromotionGroupName it accept crossPromotionGroupName that defined in your FloopStudio
      * @param saveIconToPath         path where the button icon is saved
-     * @param gameEngineListener     is optional, notified when the button feature succeeds or fails
+     * @param gameEngineListener     is optional, notified when the button feature succeeds or fails;
+     *                               it replaces any listener set by an earlier init
      * @return CrossPromotionGroupButton instance
      */
     public CrossPromotionGroupButton init(Context context,
@@ -58,13 +70,7 @@
                                           String saveIconToPath,
                                           final GameEngineButtonListener gameEngineListener) {
 
-        // Status goes to INITIALIZING before anything else, so a status read during setup never
-        // shows the previous outcome.
-        crossPromotionBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
-        this.crossPromotionGroupName = crossPromotionGroupName;
-        this.context = context;
-        this.gameEngineListener = gameEngineListener;
-
+        beginInit(context, crossPromotionGroupName, gameEngineListener);
 
         btnFeatures.init(context, saveIconToPath);
 
@@ -76,6 +82,8 @@
 
     /**
      * Initializes the button with an existing ImageButton.
+     * A game engine listener set by an earlier init is dropped, so it is not told about this
+     * button.
      *
      * @param context                it accept activity
      * @param crossPromotionGroupName it accept crossPromotionGroupName that defined in your FloopStudio
@@ -86,34 +94,69 @@
                                           String crossPromotionGroupName,
                                           ImageButton crossPromotionBtn) {
 
-        // This overload never assigns gameEngineListener, so the singleton keeps whatever listener
-        // an earlier init set.
+        // A native button has no game engine to notify, so a listener left by an earlier init is
+        // dropped.
+        beginInit(context, crossPromotionGroupName, null);
+
+        btnFeatures.init(context, crossPromotionBtn);
+
+        btnFeatures
+                .setUpWebViewFeaturesEnum(WebViewFeaturesEnum.CrossPromotionGroup);
+
+        return this;
+    }
+
+    /**
+     * Request image button to show up
+     */
+    public void load() {
+        requestLoad(LOAD_NATIVE);
+    }
+
+    // load method for gameEngine
+    void loadForGameEngine() {
+        requestLoad(LOAD_GAME_ENGINE);
+    }
+
+    /**
+     * Common start of both init overloads. Status goes to INITIALIZING before anything else, so a
+     * status read during setup never shows the previous outcome, and a loading request made for
+     * an earlier set-up is forgotten.
+     */
+    private void beginInit(Context context,
+                           String crossPromotionGroupName,
+                           GameEngineButtonListener gameEngineListener) {
         crossPromotionBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
         this.crossPromotionGroupName = crossPromotionGroupName;
         this.context = context;
-
-        btnFeatures.init(context, crossPromotionBtn);
-
-        btnFeatures
-                .setUpWebViewFeaturesEnum(WebViewFeaturesEnum.CrossPromotionGroup);
-
-        return this;
-    }
-
-    /**
-     * Request image button to show up
-     */
-    public void load() {
-        // The path is built on every load, not in init, so it uses the app ID available at that
-        // moment.
+        this.gameEngineListener = gameEngineListener;
+        this.pendingLoad = LOAD_NONE;
+    }
+
+    /**
+     * Remembers the requested loading path and starts it. The path is built on every load, not
+     * in init, so it uses the app ID available at that moment.
+     */
+    private void requestLoad(int loadRequest) {
+        this.pendingLoad = loadRequest;
         btnFeatures.setUpResourcePath(resourcePath(this.context));
-        btnFeatures.load(this);
-    }
-
-    // load method for gameEngine
-    void loadForGameEngine() {
-        btnFeatures.setUpResourcePath(resourcePath(this.context));
-        btnFeatures.loadForGameEngine(this);
+        if (loadRequest == LOAD_GAME_ENGINE) {
+            btnFeatures.loadForGameEngine(this);
+        } else {
+            btnFeatures.load(this);
+        }
+    }
+
+    /**
+     * Starts again the loading path the host asked for last. With no request since the last
+     * init, the native path is used.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == LOAD_GAME_ENGINE) {
+            loadForGameEngine();
+        } else {
+            load();
+        }
     }
 
     /**
@@ -185,8 +228,9 @@
     public void onSuccessFloopClient() {
         logger().i(TAG, "[Cross-Promotion Button] Initialize launcher with SDK status=" + floopSDKStatus().status());
 
-        // Once the SDK client reports success, the button loads.
-        load();
+        // Once the SDK client reports success, the button loads again through the path the host
+        // asked for last, so a game engine integration keeps its own loading flow.
+        resumePendingLoad();
     }
 
     @Override
